When an operator answers the receipt printer question by giving up on a printer, dueslips go off for as long as the application runs. Opening the printer dialog again does not help: dueslips count as not enabled, and even if a printer is then chosen for credit card receipts, patrons still get no printed dueslips. Only a restart recovers from one hasty answer.

Let the operator bring dueslips back by opening the printer dialog again and selecting a printer. Until a printer is selected, dueslips should stay off, and libraries whose option disables dueslips should see no difference.

The trouble comes from one field doing two jobs. circDueslipEO caches the first character of the library's dueslip option, and showPrinterDialog also writes 'n' into it when the operator replies -1 to the printer question. Once that happens the configured value is gone. The lookup flag is already true, so the option is never read again, and getCircDueslipEOValue answers 'n' from then on.

That loss then feeds back into the dialog. Its main condition asks getCircDueslipEOValue whether dueslips are enabled, so after a refusal the dialog tests its own earlier answer and not the library's setting. If receipts are off too, the whole selection body is skipped and the operator has no way back in. If receipts are on, the body does run and a printer can be chosen, but nothing restores the dueslip value, so only receipts come back.

Take a library whose option begins with 'a', with receipts off. The cached value is 'y'. The operator replies -1, the field becomes 'n', and hasReceiptPrinter becomes false. On the next visit the test compares 'n' with 'n', receipts add nothing, and selection is never offered. With the new lines the field remains 'y' and only the refusal is recorded. getCircDueslipEOValue still answers 'n' in the meantime, but the dialog tests 'y', offers the printer, and once one is selected the getter answers 'y' again.

With the same option and receipts on, the present code ends a second, successful visit with hasReceiptPrinter true and a dueslip value of 'n'. QueryDueslipOptionCard checks exactly that pair, so it goes on treating printed dueslips as unavailable even though a working printer has just been chosen. After the change the same visit ends with true and 'y', which is what the operator would expect from selecting a printer.

I keep the two facts apart: circDueslipEO holds what the library configured, and a separate boolean holds what the operator last answered. The public getter combines them, so its callers keep asking the same question and need no change. The cached read moves as it stands into a private method that only the getter and the dialog use. The configured value is still looked up once and still folds 'a' into 'y'.

The smaller alternative is to clear circDueslipEOLookedUp when the dialog opens, so that the option is read again. I don't like it, because it would discard the refusal as soon as the dialog opened, before the operator had chosen anything. Backing out a second time would then depend on writing 'n' once more, and the field would still mean two things. Recording the refusal separately lets it stand until there is a reason to lift it.

That reason is a selection that succeeds. The refusal is lifted in the block that saves the receipt printer, which is reached only when the operator did not give up. I also require localPrinter to be non-null there. The method's own description says that with a null local printer the asking loop is skipped and hasReceiptPrinter stays true, so without the check a visit in which nothing was selected would quietly turn dueslips back on. In that rare case dueslips stay off. A first run with a null printer has no refusal to lift and ends as it does today.

A few consequences are worth knowing. After a refusal, the question inside the loop reads the configured value, so a second visit mentions dueslips again where the option allows them; that is right, because they are now part of what is being decided. The configured value is tested whether or not bStartup is set, so a startup call made after a refusal would ask again as well. I expect startup to happen once per process, which should still be checked. Where the option itself is 'n', the condition and the getter give the same answers as before, whether or not a refusal is recorded.

Several comments have to move with the code. The file header says that showPrinterDialog writes circDueslipEO, the field's description says it can be forced to 'n', and the remark beside the reply says dueslips are off for the session. All three would become false. The description of showPrinterDialog should also say which setting opens the body and what lifts a refusal, since that is now part of its behaviour.

Tests should pin down the sequence more than any single call. With an option of "y", a refusal must make getCircDueslipEOValue return 'n', a second refusal must leave it there, and a later successful selection must return it to 'y' with hasReceiptPrinter true. The same sequence with an option of "n" and receipts on must give 'n' throughout. A null local printer after a refusal must also leave 'n'. Because the state is static, each case needs a fresh class or a reset of those fields.

@@ -3,7 +3,7 @@
  * normalizing, receipt printer setup, colors read from preferences, and a patron owed-limit lookup
  * from the pblocks table. Several lookups are cached in static fields on first use and kept for
  * the life of the JVM: the RFID pad server info, the dueslip option, the e-commerce manager and
- * the library name. showPrinterDialog writes the shared hasReceiptPrinter and circDueslipEO
+ * the library name. showPrinterDialog writes the shared hasReceiptPrinter and dueslipsDeclined
  * fields, and needQueryDueslipOption and canSendDueslipEmail later read those same settings to
  * decide what to offer the patron.
  */
@@ -83,10 +83,16 @@
     private static RFIDPadServerInfo serverInfo = null;
     /**
      * Holds the first character of the dueslip option, with 'a' stored as 'y'; it is '\0' until
-     * getCircDueslipEOValue runs, and showPrinterDialog can force it to 'n'.
+     * getConfiguredDueslipEO runs, and nothing overwrites it after that.
      */
     private static char circDueslipEO;
     private static boolean circDueslipEOLookedUp = false;
+    /**
+     * True from the moment the operator gives up on a printer in showPrinterDialog until a printer
+     * is selected there. It is kept apart from circDueslipEO so that the library's option is still
+     * known when the operator opens the dialog again.
+     */
+    private static boolean dueslipsDeclined = false;
 
     /**
      * Only showPrinterDialog changes this, so it stays false until a receipt printer setup has
@@ -299,10 +305,20 @@
     }
 
     /**
-     * Reads the dueslip option once and keeps its first character, with 'a' turned into 'y'. Any
-     * later change that showPrinterDialog makes to the field is returned from then on.
+     * Returns the dueslip setting in force now: 'n' while the operator has given up on a printer
+     * in showPrinterDialog, otherwise the library's own option.
      */
     public static char getCircDueslipEOValue() {
+        if (dueslipsDeclined)
+            return 'n';
+        return getConfiguredDueslipEO();
+    }
+
+    /**
+     * Reads the dueslip option once and keeps its first character, with 'a' turned into 'y'. The
+     * operator's answers in showPrinterDialog have no effect on this value.
+     */
+    private static char getConfiguredDueslipEO() {
         if (!circDueslipEOLookedUp) {
             circDueslipEOLookedUp = true;
             String circDueslipEOString = EOs.getCircDueslipEOValue();
@@ -409,10 +425,12 @@
 
     /**
      * At startup it first waits for print services to load and refreshes printer info. The body
-     * runs only when dueslips or receipts are enabled. It prefers a saved local receipt printer,
-     * otherwise the receipt printer's local printer. It keeps asking until selection succeeds or
-     * the operator gives up. If that local printer is null, the loop is skipped and
-     * hasReceiptPrinter stays true.
+     * runs only when the library's options enable dueslips or receipts, whatever the operator
+     * answered on an earlier visit. It prefers a saved local receipt printer, otherwise the
+     * receipt printer's local printer. It keeps asking until selection succeeds or the operator
+     * gives up. Giving up turns dueslips off, and a later successful selection turns them back on
+     * if the option allows them. If that local printer is null, the loop is skipped,
+     * hasReceiptPrinter stays true and an earlier refusal is left standing.
      */
     public static void showPrinterDialog(Container parent, boolean bStartup) {
         //no printer selected & itemdue.reports != n
@@ -421,9 +439,10 @@
             milprinter.updatePrinterInfo();
         }
 
-        // Calling getCircDueslipEOValue here also loads circDueslipEO before the loop below reads
-        // the field directly.
-        if (Utils.getCircDueslipEOValue() != 'n' || EOs.isMyselfcheckReceiptOn()) {
+        // The library's option is tested here, not the setting in force, so that an earlier
+        // refusal does not keep the operator from selecting a printer now. The call also loads
+        // circDueslipEO before the loop below reads the field directly.
+        if (getConfiguredDueslipEO() != 'n' || EOs.isMyselfcheckReceiptOn()) {
             milprinter printer = milprinter.getReceiptPrinter();
             Printer localPrinter = PrinterPrefs.getCurrentPrinter(milprinter.Type.RECEIPT);
             boolean bPrinterNotSaved = true;
@@ -453,16 +472,21 @@
                     message = "You must select a local printer in order for patrons to print credit card receipts.  Do you want credit card receipts to be printed?";
                 mb.addMessage(milstring.getInstance().getString(message));
                 Integer res = (Integer) mb.showDialog(parent);
-                // A reply of -1 turns dueslips off for the session, clears hasReceiptPrinter and
-                // stops asking; any other reply tries the selection again.
+                // A reply of -1 turns dueslips off until a printer is selected on a later visit,
+                // clears hasReceiptPrinter and stops asking; any other reply tries the selection
+                // again.
                 if (res.intValue() == -1) {
-                    circDueslipEO = 'n';
+                    dueslipsDeclined = true;
                     hasReceiptPrinter = false;
                     break;
                 }
             }
 
             if (hasReceiptPrinter) {        //printer was selected
+                // A null local printer skips the loop above, so nothing was selected and an
+                // earlier refusal still holds.
+                if (localPrinter != null)
+                    dueslipsDeclined = false;
                 // Only a printer the operator did not give up on is saved as the receipt printer.
                 PrinterPrefs.saveCurrentPrinter(milprinter.Type.RECEIPT, printer.getPrinter());
             }
